The music screen tests repeat the same closing steps each time they leave the screen, and then each checks only one of the two stored preference keys. A wrong name after OK without a choice, or a wrong uri after cancel, would go unnoticed. Remove the repetition, and have every exit check both the stored uri and the stored name. App behaviour stays untouched.

The tests leave the music screen in three places: OK after choosing a track, cancel after a tap, and OK with no tap. Each one finds a button, clicks it, asserts isFinishing and then reads a preference. Because the steps are written out by hand, the last one has drifted. After the chosen track only SP_BG_URI is read, after cancel only SP_BG_NAME, and after OK without a choice only SP_BG_URI again. The comment on that last case says both keys keep the seeded values, yet the assertion under it covers just one.

The uri and the name describe one track, so a store where they disagree is exactly the fault these tests should catch. Suppose OK without a choice kept the seeded uri but wrote an empty name. Today the test passes, since the uri is still the seeded one. With both keys compared, it fails, expecting 旧曲 and finding an empty string. Likewise, if a tap wrote the uri of the first row straight away and cancel left it there, the present check on 旧曲 would still pass, while the new one sees a uri that differs from the seeded value.

I put the whole exit into one private helper that takes the activity, the button id and the uri and name the store should hold afterwards. A helper for just the click and the isFinishing assertion would shorten the tests, but each would still pick which key to read, and that choice is where the gap comes from. Adding the missing assertions in place would close the gap and make the repetition longer. With both expected values as parameters, no exit can be checked halfway. The button is passed as an id because that is the only thing that differs between the ways out.

For the chosen track the expected values become trackUri(12) and 夜曲. The name is already checked indirectly, through the label on a freshly launched play screen, and I leave that assertion alone because it covers the display rather than the store. In the cancel test the seeded uri and name are now needed three times each, so I hold them in two local values; a mistyped copy then cannot make the seed and the expectation differ. The order of events in that test is unchanged: seed, open, tap the first row, cancel, open again, OK.

No existing check goes away: each exit still asserts that the activity is finishing, and the key it reads today is still compared with the same value. A failure now surfaces inside the helper, but the stack trace still leads to the calling test. PlayerTest registers MusicTest.Tracks for itself; the nested provider is not involved here, and the new helper is private, so nothing outside the class is affected.

@@ -93,6 +93,17 @@
         idle()
     }
 
+    /**
+     * Leaves the screen by the given button and checks what the store holds afterwards. Both keys
+     * are compared each time, because the uri and the name must always describe the same track.
+     */
+    private fun leaveAndCheckStore(music: SelectMusicActivity, button: Int, uri: String, name: String) {
+        music.findViewById<Button>(button).performClick()
+        assertTrue(music.isFinishing)
+        assertEquals(uri, PlanStorage.prefs.getString(SP_BG_URI, null))
+        assertEquals(name, PlanStorage.prefs.getString(SP_BG_NAME, null))
+    }
+
     @Test
     fun chosenTrackIsStoredAndNamedOnThePlayScreen() {
         val music = openFromPlayScreen()
@@ -107,10 +118,8 @@
         assertTrue(list.getChildAt(1).findViewById<CheckBox>(R.id.cb_music).isChecked)
         // The header follows the last tap.
         assertEquals("夜曲", music.findViewById<TextView>(R.id.tv_current).text)
-        music.findViewById<Button>(R.id.btn_ok).performClick()
-        assertTrue(music.isFinishing)
         // The collection uri plus id 12, the provider's second row.
-        assertEquals(trackUri(12), PlanStorage.prefs.getString(SP_BG_URI, null))
+        leaveAndCheckStore(music, R.id.btn_ok, trackUri(12), "夜曲")
 
         // A new play screen reads the stored name in onResume and shows it after its label.
         val play = launch().get()
@@ -120,19 +129,17 @@
     @Test
     fun cancelKeepsTheOldTrackAndOkWithoutChoiceStoresNothing() {
         // Seeds an earlier choice, so the test can check that it survives.
-        PlanStorage.prefs.edit().putString(SP_BG_URI, "content://media/old").putString(SP_BG_NAME, "旧曲").apply()
+        val oldUri = "content://media/old"
+        val oldName = "旧曲"
+        PlanStorage.prefs.edit().putString(SP_BG_URI, oldUri).putString(SP_BG_NAME, oldName).apply()
         val cancelled = openFromPlayScreen()
         // A tap changes only the in-screen selection; nothing is stored before OK.
         tapRow(cancelled.findViewById(R.id.rv_music), 0)
-        cancelled.findViewById<Button>(R.id.btn_cancel).performClick()
-        assertTrue(cancelled.isFinishing)
-        assertEquals("旧曲", PlanStorage.prefs.getString(SP_BG_NAME, null))
+        leaveAndCheckStore(cancelled, R.id.btn_cancel, oldUri, oldName)
 
         val unchosen = openFromPlayScreen()
         // OK with no tap finds no current item, so both keys keep the seeded values.
-        unchosen.findViewById<Button>(R.id.btn_ok).performClick()
-        assertTrue(unchosen.isFinishing)
-        assertEquals("content://media/old", PlanStorage.prefs.getString(SP_BG_URI, null))
+        leaveAndCheckStore(unchosen, R.id.btn_ok, oldUri, oldName)
     }
 
     @Test
